Several operations on fixed-asset registry records leave a database session or transaction open when something fails partway through. This happens in listing, search, the add, update and Excel-import pages, and soft deletion. A record pointing at a type that no longer exists, or a delete request with an id that has no record, can leave the connection dangling, and the pool is slowly exhausted. Every one of these operations should release its session, or end its transaction without committing, whenever an error escapes. The same exception should still reach the caller, and successful runs should behave exactly as they do today.

Each public method here gets an `IPublicDAO` from `createPublicDAO`. It then either calls `createSession` and later `closeSession`, or calls `beginTransaction` and later `endTransaction`. Three methods already protect that pairing. `getViewByKey` closes its session in a `finally` block. `postAdd` and `postUpdate` keep a `committed` flag and call `endTransaction(committed)` in `finally`, so a failure ends the transaction with false.

The other six methods open a session or transaction and close it on the straight-line path only. Those are `delByKey`, `getLstByKey`, `postFind`, `toAdd`, `toUpdate` and `toExcel`. If anything between the open and the close throws, the close is skipped. The exception propagates with a live session or an unended transaction still attached to the DAO. Nothing else in the class ever gets hold of that DAO instance again, so the resource is simply leaked.

Several steps in these six methods can throw. The read paths run `po2form`, and that does a chain of lookups on the open DAO. `getTypePath` calls `findByKey` on `AssetsType` and dereferences the result immediately. A record whose type row is gone therefore probably fails with a NullPointerException inside the conversion loop. The `Common` dictionary, user and department lookups can also raise `FindDataException`. `toUpdate` loads the record by the key from the request before converting it, and `toAdd` and `toExcel` call `Common.getDeptList` and `Common.getHtmlDataDict` on the session.

In `delByKey` the loop loads each id with `findByKey` and calls `setState("1")` on the result. Take a request with ids "a" and "b" where "b" no longer exists. Today "a" is loaded and flagged. Then the lookup for "b" probably yields null, and `po.setState` throws. `endTransaction(true)` is never reached, so the transaction stays open, holding its connection and the pending change to "a". With the fix, the same input ends the transaction with false before the exception leaves the method. Nothing is committed, the connection is released, and the caller still sees the failure. For a request where every id exists, the loop completes, `committed` becomes true, and `endTransaction(true)` runs exactly as now.

I model the fix on the code that already does this correctly in the same class. Transactional methods get the `committed` flag and `endTransaction(committed)` in `finally`. Session-only methods get `closeSession` in `finally`. The shape stays consistent with `postAdd`, `postUpdate` and `getViewByKey`.

The code suggests one alternative: make the lookups themselves safe, for example by teaching `getTypePath` to tolerate a missing type. That would change what the user sees and would only cover one of many ways a call can fail. The leak is about the resource pairing, not about any particular lookup, so the pairing is what needs fixing. Catching, closing and rethrowing would also work. However, it would duplicate the close call on both paths and differs from the style the class already uses.

`getLstByKey` needs some care. It keeps `cpb` in a local declared as null before the branch on `transBean.isSort()`, and returns it at the end. I wrap everything from reading `officeId` through `cpb.setBussDataList(listForm)` in the `try`. `idao.closeSession()` moves into `finally`, and `return cpb` stays after the block. The conversion loop still runs while the session is open, which `po2form` needs. The comment explaining why the close waits until after the loop has to be reworded, because the close now sits in `finally`. Swapping the list on the page bean now happens just before the session closes instead of just after. That touches only the in-memory `CutPageBean`, not the DAO.

`postFind` gets the same treatment. I declare `cpb` before the `try` so it can be returned after it. `reInit`, `findCutPage`, the conversion loop and the list swap go inside, and `closeSession` goes into `finally`. The delegate returns whatever `postFind` gives it, and on success that is the same page bean with the same form list as before.

`toAdd`, `toUpdate` and `toExcel` build a form and return it. In `toAdd` and `toExcel` the form is created before the first list or dictionary call, so it can stay declared outside the `try`. Only the list and dictionary calls move inside. In `toUpdate` the form comes out of `po2form`, so I declare it before the `try` and assign it inside. In all three the `return form` after the block is unchanged. `toFind` delegates to `toAdd(null)`, so it gets the protection without any change of its own. The delegate also puts the result of `toExcel` into a request attribute, and that result is the same form with the same department list and status dictionary.

The exception behaviour is otherwise untouched. No new checked exceptions appear, no exception is swallowed, and the declared `throws` clauses stay as they are. The only new work on a failure path is the `closeSession` or `endTransaction(false)` call. If that call itself threw, its exception would replace the original one. `postAdd` and `postUpdate` already accept that trade-off, so I keep the same behaviour here.

The outer `if (transBean.getBussObj() != null)` guard in `delByKey` stays where it is. With a null business object, no DAO is created and no transaction is opened, exactly as today. The `try` starts after `beginTransaction`, so a failure inside `beginTransaction` itself does not trigger an `endTransaction` on a transaction that never started. The same ordering holds for `createSession` in the read methods.

Consider a listing page where one record on the page has a `typeId` whose `AssetsType` row was removed. Today the loop in `getLstByKey` dies in `getTypePath`, and the session opened by `idao.createSession()` is never closed. With the fix, the same exception reaches the caller, but the session is closed first. For a page where every record converts cleanly, the returned page bean carries the same forms and paging data as it does now.

A test should pin down both directions with a DAO stub that records calls. First, run `delByKey` with an array where one id yields no record. It should throw, and the stub should see exactly one `endTransaction(false)` and no `endTransaction(true)`. With all ids present it should see `endTransaction(true)`. Next, run `getLstByKey`, `postFind` and `toUpdate` with a stub whose `AssetsType` lookup returns null. `closeSession` should be called once even though the method throws. Then run `toAdd` and `toExcel` with a stub whose department list lookup throws, and expect the same single `closeSession`. Finally, on the success paths, the returned form or page bean should match what the current code produces.

@@ -40,15 +40,20 @@
 		if (transBean.getBussObj() != null) {
 			IPublicDAO dao = this.createPublicDAO();
 			dao.beginTransaction();
-			String[] farIds = (String[])transBean.getBussObj();
-			// No save call follows setState; the loop only changes the loaded records before the
-			// transaction ends with true.
-			for (int i = 0; i < farIds.length; i++) {
-				//进行假删除
-				FaRegistryInfo po = (FaRegistryInfo)dao.findByKey(FaRegistryInfo.class, farIds[i], false);
-				po.setState("1");
-			}
-			dao.endTransaction(true);
+			boolean committed = false;
+			try {
+				String[] farIds = (String[])transBean.getBussObj();
+				// No save call follows setState; the loop only changes the loaded records before the
+				// transaction ends. If any lookup or update throws, it ends with false instead.
+				for (int i = 0; i < farIds.length; i++) {
+					//进行假删除
+					FaRegistryInfo po = (FaRegistryInfo)dao.findByKey(FaRegistryInfo.class, farIds[i], false);
+					po.setState("1");
+				}
+				committed = true;
+			} finally {
+				dao.endTransaction(committed);
+			}
 		}
 	}
 
@@ -60,33 +65,36 @@
 		idao.createSession();
 		
 		CutPageBean cpb = null;
-		String officeId = (String) transBean.getBussObj();
-		// An officeId of "0" is passed on as null, so the DAO receives no office value.
-		if(officeId!=null && officeId.equals("0")){
-			officeId = null;
-		}
-		//如果没有经行排序
-		if(!transBean.isSort()){
-			//进行分页查询处理
-			cpb = dao.getAllLst(transBean,officeId,idao);
-		}else{
-			//进行排序处理
-			cpb = dao.getSortLst(transBean,officeId,idao);
-			
-		}
-		//将原本要返回的PO对象结果集转换成为FaRegistryInfoActionForm结果集
-		List<FaRegistryInfoActionForm> listForm = new ArrayList<FaRegistryInfoActionForm>(); 
-		// Conversion needs the still-open session because po2form runs lookups, so closeSession
-		// waits until after this loop.
-		for (int i = 0; i < cpb.getBussDataList().size(); i++) {
-			FaRegistryInfoActionForm form = po2form(
-					(FaRegistryInfo) cpb.getBussDataList().get(i), idao); //此方法生成FaRegistryInfoActionForm对象。
-			listForm.add(form); //将form对象加入到listForm结果集中
-		}
-		idao.closeSession();
-		// The page bean's record list is replaced with forms, so callers receive forms with the
-		// same paging data.
-		cpb.setBussDataList(listForm); //转换结果集
+		try {
+			String officeId = (String) transBean.getBussObj();
+			// An officeId of "0" is passed on as null, so the DAO receives no office value.
+			if(officeId!=null && officeId.equals("0")){
+				officeId = null;
+			}
+			//如果没有经行排序
+			if(!transBean.isSort()){
+				//进行分页查询处理
+				cpb = dao.getAllLst(transBean,officeId,idao);
+			}else{
+				//进行排序处理
+				cpb = dao.getSortLst(transBean,officeId,idao);
+				
+			}
+			//将原本要返回的PO对象结果集转换成为FaRegistryInfoActionForm结果集
+			List<FaRegistryInfoActionForm> listForm = new ArrayList<FaRegistryInfoActionForm>(); 
+			// Conversion needs the still-open session because po2form runs lookups, so the session
+			// is closed in the finally block, after this loop or when a lookup throws.
+			for (int i = 0; i < cpb.getBussDataList().size(); i++) {
+				FaRegistryInfoActionForm form = po2form(
+						(FaRegistryInfo) cpb.getBussDataList().get(i), idao); //此方法生成FaRegistryInfoActionForm对象。
+				listForm.add(form); //将form对象加入到listForm结果集中
+			}
+			// The page bean's record list is replaced with forms, so callers receive forms with the
+			// same paging data.
+			cpb.setBussDataList(listForm); //转换结果集
+		} finally {
+			idao.closeSession();
+		}
 		return cpb;
 	}
 
@@ -214,19 +222,23 @@
 		//获取dao
 		IPublicDAO dao = this.createPublicDAO();
 		dao.createSession();
-		//设置参数
-		dao.reInit(transBean);
-		//进行查询
-		CutPageBean cpb = dao.findCutPage(transBean.getBussObj().toString(),false);
-		List<FaRegistryInfoActionForm> listForm = new ArrayList<FaRegistryInfoActionForm>();
-		for(int i=0 ;i<cpb.getBussDataList().size();i++){
-			FaRegistryInfoActionForm	form = po2form((FaRegistryInfo)cpb.getBussDataList().get(i),dao);
-			listForm.add(form);
-		}
-		//关闭连接
-		dao.closeSession();
-		//结果集转换
-		cpb.setBussDataList(listForm);
+		CutPageBean cpb;
+		try {
+			//设置参数
+			dao.reInit(transBean);
+			//进行查询
+			cpb = dao.findCutPage(transBean.getBussObj().toString(),false);
+			List<FaRegistryInfoActionForm> listForm = new ArrayList<FaRegistryInfoActionForm>();
+			for(int i=0 ;i<cpb.getBussDataList().size();i++){
+				FaRegistryInfoActionForm	form = po2form((FaRegistryInfo)cpb.getBussDataList().get(i),dao);
+				listForm.add(form);
+			}
+			//结果集转换
+			cpb.setBussDataList(listForm);
+		} finally {
+			//关闭连接
+			dao.closeSession();
+		}
 		return cpb;
 	}
 	
@@ -237,18 +249,20 @@
 		FaRegistryInfoActionForm form = new FaRegistryInfoActionForm();
 		IPublicDAO dao = this.createPublicDAO();
 		dao.createSession();
-		//获取部门列表
-		List<LabelValueBean> deptList = Common.getDeptList(dao, false);
-		// A placeholder entry with value "0" is inserted at the top of the department list.
-		deptList.add(0, new LabelValueBean("请选择", "0"));
-		//获取状态列表
-		form.setStatus_datadict(Common.getHtmlDataDict("status", dao));
-		form.setUnits_datadict(Common.getHtmlDataDict("office_assets_units", dao));
-		// New records default to today's date.
-		form.setDatetime(Tools.getNowDate());
-		form.setDeptList(deptList);
-		
-		dao.closeSession();
+		try {
+			//获取部门列表
+			List<LabelValueBean> deptList = Common.getDeptList(dao, false);
+			// A placeholder entry with value "0" is inserted at the top of the department list.
+			deptList.add(0, new LabelValueBean("请选择", "0"));
+			//获取状态列表
+			form.setStatus_datadict(Common.getHtmlDataDict("status", dao));
+			form.setUnits_datadict(Common.getHtmlDataDict("office_assets_units", dao));
+			// New records default to today's date.
+			form.setDatetime(Tools.getNowDate());
+			form.setDeptList(deptList);
+		} finally {
+			dao.closeSession();
+		}
 		return form;
 	}
 
@@ -272,20 +286,23 @@
 		TransBean transBean = (TransBean) source;
 		IPublicDAO dao = this.createPublicDAO();
 		dao.createSession();
-		// Same select lists as toAdd, but the date comes from the stored record instead of today.
-		FaRegistryInfo po = (FaRegistryInfo) dao.findByKey(
-				FaRegistryInfo.class, transBean.getBussObj().toString(), false);
-		FaRegistryInfoActionForm form = po2form(po,dao);
-		
-		//获取部门列表
-		List<LabelValueBean> deptList = Common.getDeptList(dao, false);
-		deptList.add(0, new LabelValueBean("请选择", "0"));
-		//获取状态列表
-		form.setStatus_datadict(Common.getHtmlDataDict("status", dao));
-		form.setUnits_datadict(Common.getHtmlDataDict("office_assets_units", dao));
-		form.setDeptList(deptList);
-		
-		dao.closeSession();
+		FaRegistryInfoActionForm form;
+		try {
+			// Same select lists as toAdd, but the date comes from the stored record instead of today.
+			FaRegistryInfo po = (FaRegistryInfo) dao.findByKey(
+					FaRegistryInfo.class, transBean.getBussObj().toString(), false);
+			form = po2form(po,dao);
+			
+			//获取部门列表
+			List<LabelValueBean> deptList = Common.getDeptList(dao, false);
+			deptList.add(0, new LabelValueBean("请选择", "0"));
+			//获取状态列表
+			form.setStatus_datadict(Common.getHtmlDataDict("status", dao));
+			form.setUnits_datadict(Common.getHtmlDataDict("office_assets_units", dao));
+			form.setDeptList(deptList);
+		} finally {
+			dao.closeSession();
+		}
 		return form;
 	}
 
@@ -345,12 +362,15 @@
 		IPublicDAO dao = this.createPublicDAO();
 		dao.createSession();
 		FaRegistryInfoActionForm form = new FaRegistryInfoActionForm();
-		//获取部门列表
-		List<LabelValueBean> deptList = Common.getDeptList(dao, false);
-		deptList.add(0, new LabelValueBean("请选择", "0"));
-		form.setDeptList(deptList);
-		form.setStatus_datadict(Common.getHtmlDataDict("status", dao));
-		dao.closeSession();
+		try {
+			//获取部门列表
+			List<LabelValueBean> deptList = Common.getDeptList(dao, false);
+			deptList.add(0, new LabelValueBean("请选择", "0"));
+			form.setDeptList(deptList);
+			form.setStatus_datadict(Common.getHtmlDataDict("status", dao));
+		} finally {
+			dao.closeSession();
+		}
 		return form;
 	}
 
